The wire round-trip test only ever sends small, positive, ascending values, and only for float, int, byte and boolean fields. Any short, long, double or char field keeps its zero default on both ends, so it passes whether or not it travels correctly. A field carried in too few bits, or read back without its sign, also passes. A bomb wave with no cells is never sent. I want the test to cover these edge cases: every primitive field filled, the lowest and highest value of each kind, and an empty wave, all read back in step.

Today `fill` walks the public instance fields of a state and gives each one a value from a shared counter. Floats get `counter * 1.5f`, ints `counter * 1000`, bytes `(byte) counter`, and booleans alternate on parity. The comment in that branch says it outright: fields of other kinds keep their defaults. `assertSameFields`, on the other hand, compares every primitive instance field. A short, long, double or char field is therefore compared as zero against zero. If `fillBinary` forgot to write such a field, or `loadByType` forgot to read it, the check would still pass, because the missing field reads back as the default it was never moved off.

The values that do get set are a second weakness. They are all positive and mostly small. The first int field gets 2000 if a float comes before it, and the floats are 1.5f, 3.0f and so on. Suppose an int is written with a narrower call, or a signed byte is read back as unsigned somewhere. Values like these fit either way and the mistake stays hidden. Take a state whose first two fields are a float and an int. Today they carry 1.5f and 2000, and 2000 survives a 16-bit trip untouched. With the lowest values the same two fields carry `-Float.MAX_VALUE` and `Integer.MIN_VALUE`, and with the highest `Float.MAX_VALUE` and `Integer.MAX_VALUE`. Neither int fits in 16 bits, and neither float survives a cast through a narrower kind.

The third gap is the bomb wave. It is the only state with an array, and the test only sends it with two cells. An empty `waveCells` is a natural case on the wire: a length of zero followed by nothing. If the reader mishandled it, every state after the wave would be read from the wrong offset. The end-of-stream check would catch that, but only if such a snapshot is ever sent.

I close the first gap inside `fill` itself. It gets branches for short, long, double and char, each stepping the counter like the existing kinds: `(short) (counter * 100)`, `counter * 100000L`, `counter * 2.5` and `(char) ('A' + counter)`. No primitive field keeps its default any more, and the comment that said they do is rewritten to say the opposite and why. Adding these branches changes no value already given to a float, int, byte or boolean field unless one of the new kinds comes earlier in a class's field order. Even then the values only stay distinct and ascending, which is all the existing test relies on.

For the extremes I considered a second fill method with its own copy of the field loop. That would duplicate the static and `type` skipping, and the two copies could drift apart. Instead I add an `extreme` instance field. Zero keeps today's counter behaviour, below zero asks for each kind's minimum, and above zero for its maximum. `fill` hands a field to a new `fillExtreme` when `extreme` is not zero. That method sets `Integer.MIN_VALUE`/`MAX_VALUE`, `Byte.MIN_VALUE`/`MAX_VALUE`, `Short`, `Long` and `Character` bounds likewise, and `-Float.MAX_VALUE`/`Float.MAX_VALUE` and the double counterparts. Booleans become false for low and true for high. JUnit makes a new instance per test, so setting `extreme` in one test cannot leak into another, just as the existing comment already says of `counter`.

I leave out NaN and negative zero on purpose. `assertEquals` compares boxed values through `Field.get`, and `Float.equals` treats NaN as equal to itself but tells -0.0f from 0.0f. Those two would test the boxing more than the wire. The largest finite magnitudes already show whether the full width travels.

To send the same set of states several times, the list of every state kind moves out of the test into `everyStateKind`. It takes the prepared wave and returns the list in exactly today's order, camera first, bomb second and wave third, with the shared class under a second type byte and the nine enemy types on `ZombieState`. The write loop becomes `writeAll`, returning the byte array. The read-back loop, with its per-state field and type checks and the final `in.available()` check, becomes `assertReadsBack`. The bodies are unchanged, and the original test now simply calls them, so none of its checks are dropped or loosened.

The second pass that finds the wave becomes `readWave`. It reads the first three states as before and keeps the one that is a `BombWaveState`. I sharpen it with an `assertNotNull` carrying a message. Today, if the order ever changed so the wave were not among the first three, `waveRead` would stay null and the next line would throw a bare NullPointerException on `waveCells`. Now the failure says plainly that no wave was found. The comment that the wave is the third state sent moves with the loop and names `everyStateKind`, which now fixes that order.

Two new tests set `extreme` to -1 and to 1 and share `checkExtremes`. It fills a wave, gives it a zero-length `waveCells`, builds every state kind around it, writes them all, and runs the same read-back checks. It then confirms through `readWave` that the wave comes back with zero cells. Because `assertReadsBack` checks every later state and the empty stream at the end, a reader that mishandles an empty array gets caught. So does a reader that loses a field's sign or upper bits.

One thing I cannot settle from this file is whether some state uses a public primitive field as something other than plain data, such as a count that drives the reader. Probably none does, since the array length of the wave is not a public int field here. If one did, the extreme values would expose it, which is a test worth failing. The cells inside the wave still come from the `WaveCellKeeper` constructor, not from `fill`, so they are untouched by `extreme`. The two-cell comparison in the original test stays as it was.

The `counter` sharing also stays as it is. `fill` still increments it only in the non-extreme branches, so in the extreme tests it never moves. Nothing depends on it there.

The header comment describes the file's checks, so it gains a sentence about the lowest and highest value passes and the empty wave. The import list gains `assertNotNull` from `org.junit.Assert`, alongside the two assertions already imported statically. `ArrayList` and `List` are still used, now in `everyStateKind` and the helper signatures.

What these tests pin down is this. Every primitive public field of every state the server sends crosses the stream at full width with its sign, at both ends of its range. A wave with no cells crosses as no cells. After both, the reader sits exactly at the end of what the writer produced.

@@ -4,11 +4,13 @@
  * same order with BaseState.loadByType. Each read must yield the same class and equal primitive
  * public fields and type, and the stream must end exactly after the last state. A second pass over
  * the first three states finds the bomb wave and compares its cells, which the primitive-field
- * check skips because they are an array.
+ * check skips because they are an array. Two further tests send the same states with every
+ * primitive field at the lowest or highest value of its kind, and the wave with no cells.
  */
 package com.se.phai.hoc.multiplayer.common.gameobjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.se.phai.hoc.multiplayer.common.GameSettings;
@@ -36,6 +38,12 @@
 	 */
 	private int counter = 1;
 
+	/**
+	 * Zero gives counter values; below zero gives each field the lowest value of its kind, above
+	 * zero the highest, so sign and width on the wire are checked as well.
+	 */
+	private int extreme = 0;
+
 	/** Gives every public instance field its own value. */
 	private <T extends BaseState> T fill(T state, byte type) throws Exception {
 		for (Field field : state.getClass().getFields()) {
@@ -44,9 +52,12 @@
 				continue;
 			}
 			Class<?> kind = field.getType();
-			if (kind == float.class) {
+			if (extreme != 0) {
+				fillExtreme(state, field, kind);
+			} else if (kind == float.class) {
 				// Each kind steps the counter: if a state's first fields are a float and an int,
-				// they get 1.5f and 2000; fields of other kinds keep their defaults.
+				// they get 1.5f and 2000. Every primitive kind gets a value, so no field passes
+				// the comparison only because it kept its default on both ends.
 				field.setFloat(state, counter++ * 1.5f);
 			} else if (kind == int.class) {
 				field.setInt(state, counter++ * 1000);
@@ -54,10 +65,43 @@
 				field.setByte(state, (byte) counter++);
 			} else if (kind == boolean.class) {
 				field.setBoolean(state, counter++ % 2 == 0);
+			} else if (kind == short.class) {
+				field.setShort(state, (short) (counter++ * 100));
+			} else if (kind == long.class) {
+				field.setLong(state, counter++ * 100000L);
+			} else if (kind == double.class) {
+				field.setDouble(state, counter++ * 2.5);
+			} else if (kind == char.class) {
+				field.setChar(state, (char) ('A' + counter++));
 			}
 		}
 		state.type = type;
 		return state;
+	}
+
+	/**
+	 * Sets one field to the lowest value of its kind when extreme is below zero, and the highest
+	 * when above.
+	 */
+	private void fillExtreme(Object target, Field field, Class<?> kind) throws Exception {
+		boolean low = extreme < 0;
+		if (kind == float.class) {
+			field.setFloat(target, low ? -Float.MAX_VALUE : Float.MAX_VALUE);
+		} else if (kind == int.class) {
+			field.setInt(target, low ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+		} else if (kind == byte.class) {
+			field.setByte(target, low ? Byte.MIN_VALUE : Byte.MAX_VALUE);
+		} else if (kind == boolean.class) {
+			field.setBoolean(target, !low);
+		} else if (kind == short.class) {
+			field.setShort(target, low ? Short.MIN_VALUE : Short.MAX_VALUE);
+		} else if (kind == long.class) {
+			field.setLong(target, low ? Long.MIN_VALUE : Long.MAX_VALUE);
+		} else if (kind == double.class) {
+			field.setDouble(target, low ? -Double.MAX_VALUE : Double.MAX_VALUE);
+		} else if (kind == char.class) {
+			field.setChar(target, low ? Character.MIN_VALUE : Character.MAX_VALUE);
+		}
 	}
 
 	private void assertSameFields(BaseState expected, BaseState actual) throws Exception {
@@ -72,13 +116,8 @@
 		}
 	}
 
-	@Test
-	public void snapshotOfEveryStateKindReadsBackEqual() throws Exception {
-		BombWaveState wave = fill(new BombWaveState(), GameSettings.BOMB_WAVE);
-		wave.waveCells = new BombWaveState.WaveCellKeeper[] {
-				new BombWaveState.WaveCellKeeper(BombWaveState.WaveCellKeeper.CENTER, 88, 176),
-				new BombWaveState.WaveCellKeeper(BombWaveState.WaveCellKeeper.LEFT_END, 0, 176) };
-
+	/** One state of every kind the server sends, with the given wave third. */
+	private List<BaseState> everyStateKind(BombWaveState wave) throws Exception {
 		List<BaseState> sent = new ArrayList<BaseState>();
 		sent.add(fill(new GameLevelState(), GameSettings.CAMERA_STATE));
 		sent.add(fill(new BombState(), GameSettings.BOMB));
@@ -100,14 +139,21 @@
 				GameSettings.ZOMBIE_HELMET_NORMAL, GameSettings.ZOMBIE_HELMET_HARD }) {
 			sent.add(fill(new ZombieState(), enemy));
 		}
-
+		return sent;
+	}
+
+	private byte[] writeAll(List<BaseState> sent) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (BaseState state : sent) {
 			state.fillBinary(out);
 		}
-
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		return bytes.toByteArray();
+	}
+
+	/** Reads every state back in order and checks it, and that the stream ends after the last. */
+	private void assertReadsBack(List<BaseState> sent, byte[] bytes) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		for (BaseState expected : sent) {
 			BaseState actual = BaseState.loadByType(in);
 			assertSameFields(expected, actual);
@@ -115,20 +161,63 @@
 		}
 		// No bytes left means each read consumed exactly what its write produced.
 		assertEquals(0, in.available());
-
+	}
+
+	/** The wave is the third state everyStateKind sends, so three reads reach it. */
+	private BombWaveState readWave(byte[] bytes) throws Exception {
 		BombWaveState waveRead = null;
-		in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		// The wave is the third state sent, so three reads reach it.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		for (int i = 0; i < 3; i++) {
 			BaseState state = BaseState.loadByType(in);
 			if (state instanceof BombWaveState) {
 				waveRead = (BombWaveState) state;
 			}
 		}
+		assertNotNull("no wave among the first three states", waveRead);
+		return waveRead;
+	}
+
+	@Test
+	public void snapshotOfEveryStateKindReadsBackEqual() throws Exception {
+		BombWaveState wave = fill(new BombWaveState(), GameSettings.BOMB_WAVE);
+		wave.waveCells = new BombWaveState.WaveCellKeeper[] {
+				new BombWaveState.WaveCellKeeper(BombWaveState.WaveCellKeeper.CENTER, 88, 176),
+				new BombWaveState.WaveCellKeeper(BombWaveState.WaveCellKeeper.LEFT_END, 0, 176) };
+
+		List<BaseState> sent = everyStateKind(wave);
+		byte[] bytes = writeAll(sent);
+		assertReadsBack(sent, bytes);
+
+		BombWaveState waveRead = readWave(bytes);
 		assertEquals(2, waveRead.waveCells.length);
 		for (int i = 0; i < 2; i++) {
 			assertSameFields(wave.waveCells[i], waveRead.waveCells[i]);
 			assertEquals(wave.waveCells[i].type, waveRead.waveCells[i].type);
 		}
 	}
+
+	@Test
+	public void snapshotOfLowestValuesReadsBackEqual() throws Exception {
+		extreme = -1;
+		checkExtremes();
+	}
+
+	@Test
+	public void snapshotOfHighestValuesReadsBackEqual() throws Exception {
+		extreme = 1;
+		checkExtremes();
+	}
+
+	/**
+	 * Sends every state kind with extreme values and a wave with no cells, which must read back
+	 * with no cells and leave the states after it in step.
+	 */
+	private void checkExtremes() throws Exception {
+		BombWaveState wave = fill(new BombWaveState(), GameSettings.BOMB_WAVE);
+		wave.waveCells = new BombWaveState.WaveCellKeeper[0];
+		List<BaseState> sent = everyStateKind(wave);
+		byte[] bytes = writeAll(sent);
+		assertReadsBack(sent, bytes);
+		assertEquals(0, readWave(bytes).waveCells.length);
+	}
 }
